The add-to-try-bag request always sends the quantity stored on the cart entry. A screen that lets the shopper pick how many of an item to add has no way to put that number into the request short of changing the cart first. Callers should be able to pass a quantity of their own when building the request. The cart's quantity should be used whenever that value is missing or not a sensible count, such as blank, non-numeric, zero or negative. Existing three-argument callers must keep working exactly as today.

Today the constructor copies everything from the Cart. That includes `quantity = cart.getQuantity()`. The only values that are not copied straight from the cart are the retailer name, which is kept only when `AppUtil.isValidString` accepts it, the seller id, which is taken from the cart only when `RetailerId` passes that same check, and the part number, which goes through `stripSuffix`. The product details screen builds the request with `new Request_AddItemToTryBag(data, sellerName, mallId)`, so the quantity in the request is whatever the cart object happens to hold. There is nowhere to say "add three of these" for this one request without changing the cart data itself.

I want to keep the three-argument signature, because the product details screen calls it and it must behave exactly as before. So I turn it into a delegating constructor that calls a new four-argument constructor with a null override. The four-argument constructor holds the existing body unchanged, except for how the quantity is resolved. Java requires the `this(...)` call to be the first statement, which is why the old body moves rather than being duplicated. Duplicating it would mean two copies of the field mapping that could drift apart.

The code suggests another route: a setter that overwrites `quantity` after construction. I prefer the constructor. Every other field is fixed at construction, and the null-cart rule ("a null cart leaves every field at its default") should keep holding whatever the caller passes. With the override inside the `if (cart != null)` block, a null cart still gives a null quantity even when an override is supplied. A setter would break that guarantee. I say so in the Javadoc of the new constructor.

Validation goes in a small private helper next to `stripSuffix`, in the same style of catching, logging and falling back to the original value. A null override returns the cart quantity at once. Otherwise the override is trimmed and checked with `AppUtil.isValidString`, the same check the constructor already uses. It is then parsed with `Integer.parseInt`. A value of 1 or more is returned as `String.valueOf(value)`. A smaller value is logged with a warning and ignored. A `NumberFormatException` is logged with the same "error! " prefix that `stripSuffix` uses. In every rejected case the cart's quantity comes back untouched. The override only ever replaces the cart value. It never leaves the field empty when the cart had something.

Some examples. With a cart whose quantity is "1" and the old call, the request carries "1", as before, because the override is null. With the new constructor and an override of "3", the request carries "3". An override of " 02 " becomes "2", since trimming and parsing normalise it, and "+4" becomes "4" because `parseInt` accepts a leading plus. An override of "0", "-2", "abc" or "" leaves "1" in place. A value beyond int range, such as "99999999999", fails to parse and also falls back. In none of these cases does the cart's own quantity string get reformatted. It is passed through exactly as `cart.getQuantity()` returns it, as now.

Nothing else in the request changes. The serialised shape stays the same because no new field is added. The override only decides the value of the existing `quantity` string, so whatever reads this request on the server sees the same keys. The retailer name gate, the seller id taken from `cart.getSellerId()` under the `RetailerId` gate, and the part-number stripping all stay as they are.

Two comments need updating. The class header says most values are copied straight from the cart and lists the exceptions. Quantity is now an exception when an override is given, so I add a sentence there. The existing constructor's Javadoc also gets a line saying that it copies the quantity from the cart.

A test should pin down several cases. The three-argument constructor yields the cart's quantity. A valid override replaces it and is normalised ("02" to "2"). Zero, negative, blank, non-numeric and null overrides all keep the cart value. A null cart with an override leaves quantity null. The part number and retailer name handling must be unaffected in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for one item from a Cart plus a retailer name and id. Most values are copied
  * straight from the cart. The retailer name is kept only when AppUtil.isValidString accepts it,
- * and the part number passes through stripSuffix first.
+ * and the part number passes through stripSuffix first. A caller may also pass a quantity that
+ * replaces the cart's quantity when it is a whole number of at least 1.
  */
 package com.dordavia.requestbody;
 
@@ -33,8 +34,20 @@
 
     /**
      * A null cart leaves every field at its default: the strings null and wcsProduct false.
+     * The quantity is copied from the cart.
      */
     public Request_AddItemToTryBag(Cart cart, String retailerName, String RetailerId) {
+        this(cart, retailerName, RetailerId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but quantityOverride, when it is a whole number
+     * of at least 1, replaces the cart's quantity. A null, blank, non-numeric, zero or negative
+     * override is ignored and the cart's quantity is used. A null cart still leaves every field
+     * at its default, whatever the override.
+     */
+    public Request_AddItemToTryBag(Cart cart, String retailerName, String RetailerId,
+                                   String quantityOverride) {
         if (cart != null) {
 
             indicatorA = cart.getIndicatorA();
@@ -43,7 +56,7 @@
             partNumber = stripSuffix(cart.getPartNumber());
             price = cart.getPrice();
             productSourceId = cart.getProductSourceId();
-            quantity = cart.getQuantity();
+            quantity = resolveQuantity(quantityOverride, cart.getQuantity());
             retProductImageUrl = cart.getRetProductImageUrl();
             // retStoreName stays null unless the retailer name passes AppUtil.isValidString.
             if (AppUtil.isValidString(retailerName))
@@ -59,6 +72,28 @@
             variationColor = cart.getVariationColor();
 
         }
+    }
+
+    // Returns the override, trimmed and normalised, when it parses to a whole number of at
+    // least 1; otherwise returns the cart's quantity unchanged.
+    private String resolveQuantity(String override, String cartQuantity) {
+        if (override == null) {
+            return cartQuantity;
+        }
+        String trimmed = override.trim();
+        if (!AppUtil.isValidString(trimmed)) {
+            return cartQuantity;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 1) {
+                return String.valueOf(value);
+            }
+            Log.w(TAG, "ignoring quantity override below 1: " + override);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error! " + e.getMessage());
+        }
+        return cartQuantity;
     }
 
     // Drops a trailing 'P' from the part number.
